When the portal answers an email receipt request with a body that has no status, or a null one, nothing is reported: no completion, no failure, no error. A status that arrives as text or as an integer, or a body that is not the expected map, throws out of the function instead. The cashier cannot tell whether the receipt went out.

Every answer the portal returns should end in exactly one reported outcome. A status of 1 should count as success whether it is sent as a number or as text, and an unusable answer should be reported as a failure. Answers handled today must keep their results.

The Success branch of sendReceiptOnEmail reads the answer and picks a hook in the same nested block. It casts result.data to HashMap, checks that status is present and not null, casts status to Double, and only then decides between the completion, the empty-message hook and the failure hook. The decision is spread over three levels of if, and not every path through them ends in a hook.

The clearest gap is the outer if, which has no else. For an answer such as a map with only message set to "Mail queued", containsKey("status") is false, the block is skipped and the function returns normally. No outcome hook runs and completionHandler is not called. A map where status is null behaves the same way. From outside, that silence looks like a request that never finished.

The second gap is the pair of unchecked casts. The line that reads status expects a Double, which is probably what the JSON converter produces for a plain number. If the portal sends status as the text "1", or if the value reaches this code as an Int, the cast throws ClassCastException. The cast of result.data does the same when the body is not a HashMap. The exception leaves the function without any of the outcome hooks having run, although in the "1" case the portal has confirmed the sending.

I want to separate two questions that are mixed today: what the answer means, and which hook reports it. A small private sealed type, EmailReceiptOutcome, names the three possible meanings: sent with a message, sent without one, and failed. A private function, readEmailReceiptOutcome, turns the raw data into one of them. The Success branch then has a single when over the outcome, inside a single switch to the main thread. Because that when is the value of the withContext block, the compiler requires it to cover every outcome, so a silent path cannot slip back in there.

The smaller alternative is to add an else to the outer if and turn the casts into safe ones where they stand. That would close the same gaps, but it would add a second call to emailReceiptFailed in an already deep block, and a third for a body that is not a map. It would also keep the early return in the middle of computing message, which is the part that is hardest to follow. Since almost every line of the block would be touched anyway, I prefer the split.

For the status I accept any Number and call toInt, which gives the same result as today for a Double: 1.0 becomes 1, and 0.0 becomes 0. Text is trimmed and parsed with toDoubleOrNull before the same toInt, so both "1" and "1.0" count as success. Parsing as a Double rather than as an Int matters for "1.0", which toIntOrNull would reject. Anything else, including null, a missing key or a Boolean, gives no status and therefore a failure.

Two inputs show the difference. A map with status 1.0 and message "Receipt sent" reaches sendReceiptOnEmailCompletion with "Receipt sent" under the present lines, and it does so under the new ones too. A map with status "1" and the same message throws ClassCastException today, and under the new lines it reaches the same completion call with the same text. The map holding only "Mail queued" goes from no outcome hook at all to emailReceiptFailed.

The message rule stays as it is. Today a message that is missing, empty or not a String leads to emailReceiptSentWithoutMessage, and completionHandler is not called. The safe cast to String followed by isNullOrEmpty gives the same answer for all three. I keep a comment at that outcome saying that completionHandler is skipped, because this is easy to miss for someone who waits on the handler. Calling it with an empty text might look more uniform, but it would change what callers receive, so I leave it alone.

Reporting an unusable answer as a failure has a cost. The portal may have sent the email and only answered badly, in which case the cashier may send it a second time. I still think failure is the right report, because nothing in such an answer confirms the sending, and a duplicate receipt does less harm than one that is silently lost. Using the error hook instead would not fit, since emailReceiptError takes the UseCaseResult.Error itself and there is none in this case.

I check the body against Map rather than HashMap. Every HashMap is a Map, so everything accepted today is still accepted, and another map implementation from the converter would no longer throw. The Error branch keeps its own call to emailReceiptError. The opening comment of the file does need to change, because it says that another status triggers the failure hook and does not mention an answer without a usable one.

Tests can aim mostly at the mapping from answer to hook. They should pin down status 1.0 with and without a message, status 0.0, status as the Int 1, as "1" and as "abc", a null status, a missing status, and a body that is a list or null. Each case should check that exactly one outcome hook runs, and that completionHandler is involved only when there is a non-empty message. Since the hooks are called directly, such a test probably needs to mock them or go through sendReceiptOnEmail with a stubbed MPApiHelper.

@@ -2,9 +2,10 @@
  * Emails the receipt for a check and order through the portal webservice, then reports the outcome
  * through main-thread hooks. It builds the query from the arguments and from MPLocationManager and
  * portal settings, and chooses the server URL. It swaps the shared API service to that URL and
- * sends with key, secret and token headers. A status of 1 with a non-empty message reaches
- * completionHandler, a status of 1 with an empty message gets its own hook, another status
- * triggers the failure hook, and an Error result goes to the error hook.
+ * sends with key, secret and token headers. Every answer from the portal ends in exactly one hook:
+ * a status of 1 with a non-empty message reaches completionHandler, a status of 1 without a message
+ * gets its own hook, and any other answer, including one without a usable status, triggers the
+ * failure hook. An Error result goes to the error hook.
  */
 package com.torsabex.quanticpos.managers
 
@@ -16,6 +17,18 @@
 import com.torsabex.quanticpos.retrofit.RetrofitUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// What an answer from the portal means for the receipt, independent of how it is reported.
+private sealed class EmailReceiptOutcome {
+    // The portal confirmed the sending and gave a text to show.
+    data class Sent(val message: String) : EmailReceiptOutcome()
+
+    // The portal confirmed the sending, but the message is missing, empty or not a text.
+    object SentWithoutMessage : EmailReceiptOutcome()
+
+    // The portal refused, or its answer does not confirm the sending.
+    object Failed : EmailReceiptOutcome()
+}
 
 suspend fun sendReceiptOnEmail(
     checkID: String,
@@ -63,30 +76,15 @@
     val result= MPApiHelper.sendEmailReceipt(queryMap,headerMap)
     when(result){
         is UseCaseResult.Success<*>->{
-            val resp = result.data as HashMap<*, *>
-            if (resp.containsKey("status") && resp["status"] != null) {
-                // The cast expects the status as a Double, so a value of 1.0 becomes 1 and counts
-                // as success.
-                val status = (resp["status"] as Double).toInt()
-                if (status == 1) {
-                    val message: String =
-                        if (resp.containsKey("message") && !(resp["message"] as? String).isNullOrEmpty()) {
-                            resp["message"].toString()
-                        } else {
-                            withContext(Dispatchers.Main){
-                                emailReceiptSentWithoutMessage()
-                            }
-                            // Returning here skips completionHandler, so the caller hears nothing
-                            // when the message is empty.
-                            return
-                        }
-                    withContext(Dispatchers.Main){
-                        sendReceiptOnEmailCompletion(completionHandler,message)
-                    }
-                } else {
-                    withContext(Dispatchers.Main){
-                        emailReceiptFailed()
-                    }
+            val outcome = readEmailReceiptOutcome(result.data)
+            withContext(Dispatchers.Main){
+                when(outcome){
+                    is EmailReceiptOutcome.Sent->
+                        sendReceiptOnEmailCompletion(completionHandler,outcome.message)
+                    // completionHandler is skipped here, so the caller hears nothing when the
+                    // message is empty.
+                    EmailReceiptOutcome.SentWithoutMessage-> emailReceiptSentWithoutMessage()
+                    EmailReceiptOutcome.Failed-> emailReceiptFailed()
                 }
             }
         }
@@ -97,3 +95,23 @@
         }
     }
 }
+
+// Never throws on an unexpected answer: whatever does not confirm the sending is a failure.
+private fun readEmailReceiptOutcome(data: Any?): EmailReceiptOutcome {
+    val resp = (data as? Map<*, *>) ?: return EmailReceiptOutcome.Failed
+    // The status may be a number or a text, so 1.0, 1, "1" and "1.0" all count as success.
+    val status = when (val rawStatus = resp["status"]) {
+        is Number -> rawStatus.toInt()
+        is String -> rawStatus.trim().toDoubleOrNull()?.toInt()
+        else -> null
+    }
+    if (status != 1) {
+        return EmailReceiptOutcome.Failed
+    }
+    val message = resp["message"] as? String
+    return if (message.isNullOrEmpty()) {
+        EmailReceiptOutcome.SentWithoutMessage
+    } else {
+        EmailReceiptOutcome.Sent(message)
+    }
+}
